The forum question pager never recognises that it has reached the end of the available questions. Each time the user lands on the second-to-last page, another "load more" request goes out, even after the server has already returned a short or empty batch. An empty batch still makes the pager rebuild its pages for no reason, so the visible question refreshes, and this repeats on every revisit. Once the server has shown that nothing more is available, the screen should stop asking for more questions. Failed or offline attempts should still be retried later.

Today, onPageSelected in TaskPagerAdapter starts a load whenever the selected position equals getCount()-2 and loadingMore is false. loadMoreQuestionList then asks the server for a batch with limit "10" and offset equal to the current count. On the UI thread it appends whatever came back and calls notifyDataSetChanged. Nothing records what the result says about the list. The only guard is loadingMore, and the finally block clears it on every exit, so as soon as a request ends a new one can start.

Take 20 questions loaded. Selecting page 18 requests offset "20", and the server returns 4 items, so questionList grows to 24. That short batch already means the list is finished. Selecting page 22 still requests offset "24". The server returns an empty array, so nothing is appended, but notifyDataSetChanged runs anyway. Because getItemPosition returns POSITION_NONE, the pager throws away and recreates its existing fragments, including the page the user is reading. Swiping off page 22 and back repeats all of this: another network call and another rebuild, with no new content.

My fix is to remember, for the life of the activity, that the end of the list has been reached. I decide this from a successfully parsed batch holding fewer items than the requested limit. I pull the limit into a constant, QUESTION_BATCH_LIMIT, with the same value of 10. That way the number sent to the server and the number the result is compared against cannot drift apart. The request parameter still carries the string "10", so the server sees exactly what it sees now.

The flag, allQuestionsLoaded, is set inside the UI-thread runnable, right after the parse loop has filled listJson. That runnable is where questionList and the adapter are already touched, and onPageSelected reads the flag on the same thread, so no extra synchronisation is needed. If the batch is empty, the runnable returns before appending and before notifyDataSetChanged, so an empty answer no longer rebuilds the pages. A short but non-empty batch is still appended and announced as usual. onPageSelected then adds !allQuestionsLoaded to its condition next to !loadingMore.

I considered checking only for an empty batch. That would cost one more wasted round trip after every short batch, and the short batch already says everything needed. I also considered clearing loadingMore without resetting it on success, which would stop all further loading. That is wrong, because a failure must stay retryable.

The failure paths therefore deliberately leave the flag alone. These are an offline device, a response that is not JSON, a response missing the expected key, and an item missing a required field. In each case the catch blocks or the offline branch exit before the flag is touched, so selecting the trigger page again retries exactly as today. The flag is never cleared. That matches the screen's lifetime, because questionList only grows at its end and a new launch of the activity starts with a fresh instance.

Under the new lines the example goes like this. Selecting page 18 with 20 loaded requests offset "20" and gets 4 items. The list becomes 24 and the flag is set, because 4 is less than 10. Selecting page 22 then starts no request. A full batch of 10 leaves the flag false, and loading continues as before. Starting from 20 with an empty first answer, the list stays 20, the flag is set, no rebuild happens, and page 18 no longer fires requests.

A test should pin down several things. A full batch keeps later loads enabled. A short batch is appended and then stops further requests. An empty batch changes neither the count nor the pages. A thrown JSONException or the offline branch leaves the trigger page able to fetch again. I also need to update the method's Javadoc and the onPageSelected comment so they describe the end-of-list behaviour.

@@ -150,6 +150,12 @@
     public boolean isExploreEnabled = false;
     // True while a loadMoreQuestionList() request started from the pager is in progress.
     private boolean loadingMore = false;
+    // Number of questions asked for in each loadMoreQuestionList() request.
+    private static final int QUESTION_BATCH_LIMIT = 10;
+    // Set once a batch comes back shorter than QUESTION_BATCH_LIMIT, meaning the server has no
+    // further questions; after that the pager stops requesting more. Failed requests leave it
+    // unchanged so they can be retried.
+    private boolean allQuestionsLoaded = false;
 
     public void hideLoadingDiv(){
         View v = findViewById(R.id.indicatorView);
@@ -161,7 +167,8 @@
      * thread; otherwise it clears loadingMore and shows a styled network-error toast. Parsing runs
      * on the worker, while appending to questionList and updating the adapter run on the UI
      * thread, where the adapter reads them. For example, with 20 questions loaded the call is made
-     * with offset "20".
+     * with offset "20". A parsed batch shorter than QUESTION_BATCH_LIMIT marks the list as
+     * complete, and an empty batch leaves questionList and the pages untouched.
      */
     public void loadMoreQuestionList(final String offset){
         if(CAUtility.isConnectedToInternet(getApplicationContext())) {
@@ -182,7 +189,7 @@
                         params.add(new CAServerParameter("sortBy", sortBy));
                         // The request language comes from the app defaults, not from any extra.
                         params.add(new CAServerParameter("language", Defaults.getInstance(getBaseContext()).fromLanguage));
-                        params.add(new CAServerParameter("limit", "10"));
+                        params.add(new CAServerParameter("limit", String.valueOf(QUESTION_BATCH_LIMIT)));
                         params.add(new CAServerParameter("offset", offset));
                         params.add(new CAServerParameter("type", questionType));
                         // The activity filters are sent only in content-only mode, so other lists
@@ -249,6 +256,17 @@
 
                                     }
 
+                                    // A batch shorter than the requested limit means the server
+                                    // has nothing beyond it, so later page selections stop asking.
+                                    if (listJson.length() < QUESTION_BATCH_LIMIT) {
+                                        allQuestionsLoaded = true;
+                                    }
+                                    // An empty batch leaves questionList and the pages as they
+                                    // are, so the pager is not rebuilt for nothing.
+                                    if (listJson.length() == 0) {
+                                        return;
+                                    }
+
                                     // Items are appended only after the whole batch has been read,
                                     // so questionList grows by the full batch or not at all.
                                     for (int j = 0; j < listJson.length(); j++) {
@@ -623,9 +641,9 @@
                 e.printStackTrace();
             }
             // Asks for the next batch on reaching the second-to-last page, with the current count
-            // as the offset, unless a batch is still loading. With 20 questions loaded, selecting
-            // page 18 requests offset "20".
-            if(position == getCount()-2 && !loadingMore){
+            // as the offset, unless a batch is still loading or the server has already returned
+            // a short batch. With 20 questions loaded, selecting page 18 requests offset "20".
+            if(position == getCount()-2 && !loadingMore && !allQuestionsLoaded){
                 loadingMore = true;
                 loadMoreQuestionList(String.valueOf(getCount()));
             }
